When a series lookup finds nothing, the reply is a bare no_results element. A study lookup instead echoes its search criteria. Clients sending several series requests cannot tell which one came back empty. Series replies should echo their criteria too, including bodyPart.

Today the series branch of startElement builds a probe Series from id, modality and bodyPart, calls archive.findSeries and passes the list to writeSeries. On an empty list, writeSeries prints a plain "<no_results/>" with no newline and no hint of what was asked. The study branch handles the same situation by calling formatNoResults(attributes), which echoes the id, patient_id, modality, beginDate and endDate that the request carried. A client that sends several series elements inside one find gets indistinguishable empty answers, and the two query kinds answer emptiness in two different shapes.

I want the series branch to reuse formatNoResults rather than give writeSeries an attributes parameter. writeSeries is a pure renderer of a result list and knows nothing about the request. formatNoResults already escapes every echoed value through escapeXml, so routing through it keeps quoting consistent. formatNoResults does not know bodyPart, so it needs one more optional attribute, written in the same style as the others.

The new bodyPart echo lives in the shared helper, so a study element that carries a bodyPart attribute now sees it echoed in its no_results too, even though the study query ignores it. That is the only change for study replies, and it only happens when a client sends the attribute. writeSeries keeps its own "<no_results/>" fallback for null or empty lists, even though the series branch is its only caller. The series branch checks the size after the debug line, which already calls foundSeries.size(). A null list therefore still throws there and is logged by the existing catch, as it is now.

For example, take <series modality="MR" bodyPart="KNEE"/> with no match. Today it writes <no_results/>. Afterwards it writes <no_results modality="MR" bodyPart="KNEE"/> followed by a newline, because formatNoResults ends with println. A test should pin that output, check that <series id=""/> still echoes id="", and check that a non-empty result still renders through writeSeries unchanged.

@@ -278,7 +278,14 @@
                 archive.beginTransaction();
                 List<Series> foundSeries = archive.findSeries(ser);
                 LOG.debug("# Series found: " + foundSeries.size());
-                this.writeSeries(foundSeries);
+                
+                // An empty lookup echoes the series criteria, as a study lookup does, so the
+                // client can tell which series request found nothing.
+                if (foundSeries.size() == 0) {
+                    this.formatNoResults(attributes);
+                } else {
+                    this.writeSeries(foundSeries);
+                }
             } catch (Exception ex) {
                 LOG.error("Series find print blowup", ex);
             } finally {
@@ -616,6 +623,11 @@
             this.print(" modality=\"" + escapeXml(attributes.getValue("modality")) + "\"");
         }
         
+        // bodyPart is a series criterion; it is echoed whenever the request carries it.
+        if (attributes.getValue("bodyPart") != null) {
+            this.print(" bodyPart=\"" + escapeXml(attributes.getValue("bodyPart")) + "\"");
+        }
+        
         if (attributes.getValue("beginDate") != null) {
             this.print(" beginDate=\"" + escapeXml(attributes.getValue("beginDate")) + "\"");
         }
